Each app record works out a "new within three days" flag and a formatted install-time string whenever its install time is set, but neither value can be read from outside. The uninstall list should be able to mark recently installed apps and show the install time.

Today setInstallTime stores the raw time and calls setNewAppIn3Days, which sets mIsNewAppIn3Days by comparing the current time with the install time. It then formats mInstallTimeStr through SizeTextFormatter.formatProgress using the shared sLanguage. Both fields are private and have no accessor, so the work is done but nothing can use it. The list code only has getInstallTime and would have to redo the three-day check and the formatting itself, possibly with a different language setting than the one the record used.

The plainest fix is to expose the two existing results read-only. That keeps the three-day rule and the language handling in one place. I could make the flag getter recompute against the current clock on every call, but that would make a getter write state. It would also split the rule between two entry points. So the getter returns the value fixed when setInstallTime last ran, and its comment says so. Following the file's loose ordering, getInstallTimeStr goes next to getInstallTime, and isNewAppIn3Days goes after isInstallInSD, matching the existing is-prefixed boolean accessor.

Edge cases come straight from the current fields. mInstallTimeStr starts as null, so getInstallTimeStr returns null for a record whose install time was never set. Records built by create always call setInstallTime, so they always have a string. The flag defaults to false. setNewAppIn3Days also leaves it false for an install time of zero or less. An install time in the future gives a negative interval, which counts as new. Nothing else changes: no existing result, default or stored column is touched.

For example, a record whose install_date is two days before now gets an interval under 3 * 24 * 3600 * 1000 ms. mIsNewAppIn3Days is set to true, but at the moment no caller can read it. With the new accessor, isNewAppIn3Days() returns true. A record with install_date 0 keeps the flag false either way, and isNewAppIn3Days() returns false. A test should pin down both cases. It should also check that getInstallTimeStr() is null on a freshly constructed instance and non-null after setInstallTime.

@@ -174,6 +174,14 @@
 	}
 
 	/**
+	 * Display string for the install time, formatted with the language in effect when
+	 * setInstallTime was last called. Null if the install time was never set.
+	 */
+	public String getInstallTimeStr() {
+		return mInstallTimeStr;
+	}
+
+	/**
 	 * This is the APK size plus the data size plus the cache size.
 	 */
 	public long getInternalSize() {
@@ -218,6 +226,14 @@
 		// Uses the stored flag mbInstallInSD, or the flags of mAppInfo when it is set.
 		return mbInstallInSD || (mAppInfo != null
 				&& (mAppInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0);
+	}
+
+	/**
+	 * True if the install time was at most three days old when setInstallTime was last called.
+	 * An unknown install time (zero or less) never counts as new.
+	 */
+	public boolean isNewAppIn3Days() {
+		return mIsNewAppIn3Days;
 	}
 
 	public void setAdvanceRemainFlag(boolean bAdvanceRemain) {
